A notification's status is a bare public field, and its timestamp is a separate field that nothing keeps in step with it. Any caller can set any status at any time. That lets a removed notification come back as UPDATED and be sent again, and it leaves the timestamp showing an older change. The class should have one way to change status that refuses transitions that make no sense for a notification's lifecycle, records when each accepted change happened, and can report how long the current status has held. Direct field writes must keep working.

Today the status is a plain public field, and statusTimestamp sits next to it with nothing tying the two together. Callers assign the status directly; the module that handles dismissals, for example, writes DISMISSED straight into a cached notification's status. So the timestamp is only right if every caller remembers to set it as well. The checks in this class read the status and nothing else: isActive accepts NEW, NEW_SILENT or UPDATED, isDismissed and isRemoved compare against a single constant, and shouldSend returns isActive. Since nothing controls how the status changes, these checks are only as good as the last write.

The concrete weakness is that the class has no idea of a lifecycle. A notification that has been REMOVED can be set to UPDATED by a late update. isActive then returns true again, shouldSend returns true, and the notification goes back to the device although the app has withdrawn it. A DISMISSED notification can also become UPDATED, which brings back something the user cleared. Neither case changes statusTimestamp, so anything that later measures how long a status has held sees the time of an earlier change.

I want one place that decides whether a status change is allowed and applies it together with the time it happened. A few named shortcuts should cover the common moves: dismiss, remove, update, mark as do-not-send, and a fresh post. A helper should report how long the current status has held. The public fields stay, because the persistence layer reads and writes them and other classes assign them, so the checked path is added alongside the fields, not in place of them.

For the rules I start from the split the enum documentation already draws between active and inactive statuses. An active notification (NEW, NEW_SILENT, UPDATED) may move to any status, because that is the normal course of an update, a dismissal or a removal. A fresh post, NEW or NEW_SILENT, is always accepted: the same key being posted again is a new life for the notification, whatever happened to the last one. From an inactive status, UPDATED is refused, because an update only makes sense for something still on the device. REMOVED is final: apart from a fresh post, nothing leaves it. Setting an inactive status the notification already has counts as no change and is refused, so the first dismissal time is kept. That leaves DISMISSED to REMOVED or DNS, and DNS to DISMISSED or REMOVED, as allowed moves.

These facts belong to the statuses themselves, so I put small queries on the NotificationStatus enum: one for active, one for final, and one for the two posting statuses. The enum's last constant currently ends with a comma and no body, so DNS has to end with a semicolon before the methods. The constant order and names stay as they are, so anything stored by name or ordinal reads back the same. The instance isActive then asks the enum. I keep a null check in front of it, because today a null status simply fails all three comparisons and returns false, and a record loaded from storage could plausibly have one. With the check, isActive returns false for null exactly as before, and shouldSend follows it unchanged.

The transition check also has to cope with a null current status. I treat null as unknown and allow any non-null target, so a record that was never given a status can still be set once. A null target is always refused. That way updateStatus can never write null into the field, and canTransitionTo never dereferences a null status.

The apply method returns a boolean, not an exception, when a transition is refused. Refusals here are expected events: a late update arriving after removal is ordinary timing between the listener callbacks, not a programming error. Throwing would force every caller into a try block and would be a change of error handling this class has never had. When the move is accepted, the method writes the status and statusTimestamp together and returns true. When it is refused, both fields stay exactly as they were.

I also considered a method that decides the outcome of an update by itself, promoting an update on an inactive notification to NEW and setting promotedToNewFromUpdate. I leave that flag alone. When the promotion should happen is a decision the manager probably makes from content and timing, and this class should not guess it. A caller that wants the promotion can post afresh through the posting shortcut and set the flag as it does today.

Two examples show the difference. Take a notification with status REMOVED and statusTimestamp 1000. Under the present lines, a caller that assigns UPDATED leaves the status UPDATED with the timestamp still 1000, and shouldSend returns true. Under the new lines, marking it updated at 2000 returns false, the status stays REMOVED, the timestamp stays 1000, and shouldSend returns false. Posting it afresh as NEW at 2000 is accepted and sets both fields. Second example: a notification is NEW at 500. Dismissing it at 900 returns true and gives DISMISSED with timestamp 900. A second dismissal at 950 returns false and leaves the timestamp at 900, so the age of the dismissal is measured from the first one.

The age helper takes the current time from the caller rather than reading a clock, so it stays a pure function of its input and is easy to test. It returns -1 when statusTimestamp is 0 or less, which is the field's initial value and means no stamp was ever recorded. Otherwise it returns the difference, clamped at 0, so a clock that steps backwards never produces a negative age. The result is in whatever time base the caller used when stamping. I say that in the field comment and do not assume milliseconds.

Nothing a caller does today changes. Direct assignment to status still compiles and behaves as before; the persistence implementation still binds and reads the same fields; isActive, isDismissed, isRemoved and shouldSend return what they return now for every non-null status, and false for null where they already did. No stored format or column changes. The only new behaviour is reachable through the new methods, and moving existing callers onto them is a later step.

Comments must stay true. The header comment at the top says the record carries a status with its timestamp. It gains a sentence saying that changes made through the checked path are validated and stamped, while the fields can still be written directly. The enum documentation gains the rule that REMOVED is left only by a fresh post. The statusTimestamp field gets a comment stating what it records and what 0 means.

A test should pin the transition table down completely. Every active status to every status gives true. From DISMISSED: UPDATED and DISMISSED give false, while REMOVED, DNS, NEW and NEW_SILENT give true. From REMOVED: only NEW and NEW_SILENT give true. From DNS: UPDATED and DNS give false, and the rest give true. A null target always gives false, and a null current status accepts any non-null target. Further checks: a refused move must leave both status and statusTimestamp untouched; isActive on a null status must still return false; and the age helper must give -1 before any stamp, 0 when the given time is earlier than the stamp, and the plain difference otherwise.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one notification: text and metadata taken from the Android notification, plus
- * a status with its timestamp. The state checks derive their answers from the status and from
+ * a status with its timestamp. Status changes made through updateStatus and the mark methods are
+ * checked against the allowed lifecycle and stamp statusTimestamp; the public fields can still be
+ * written directly. The state checks derive their answers from the status and from
  * Android Notification flag bits stored in notificationFlags. Keys combine the notification key
  * with the package name. Content comparison is delegated to NotificationMatcher.
  */
@@ -25,6 +27,8 @@
 
     /**
      * Only NEW, NEW_SILENT and UPDATED count as active; DISMISSED, REMOVED and DNS do not.
+     * REMOVED is final: once removed, a notification only comes back through a fresh post
+     * (NEW or NEW_SILENT).
      */
     public enum NotificationStatus {
         NEW,
@@ -35,12 +39,37 @@
         /**
          * Do not send
          */
-        DNS,
+        DNS;
+
+        /**
+         * @return true for NEW, NEW_SILENT and UPDATED
+         */
+        public boolean isActive() {
+            return this == NEW || this == NEW_SILENT || this == UPDATED;
+        }
+
+        /**
+         * @return true for statuses that can only be left through a fresh post
+         */
+        public boolean isFinal() {
+            return this == REMOVED;
+        }
+
+        /**
+         * @return true for the statuses a freshly posted notification starts with
+         */
+        public boolean isPost() {
+            return this == NEW || this == NEW_SILENT;
+        }
     }
 
     // internal bookkeeping
     public NotificationStatus status = NotificationStatus.NEW;
     public boolean promotedToNewFromUpdate = false;
+    /**
+     * Time of the last status change made through updateStatus or a mark method, in the same
+     * time base as the timestamp passed to them. 0 means the status was never stamped.
+     */
     public long statusTimestamp = 0;
 
     // attributes from notification
@@ -125,8 +154,48 @@
         return noReplyActions;
     }
 
+    /**
+     * Check whether the status may move from its current value to the given one.
+     * <p>
+     * An active notification may move to any status, and any notification may be posted afresh
+     * as NEW or NEW_SILENT. Otherwise a REMOVED notification stays removed, an inactive
+     * notification cannot become UPDATED, and setting an inactive status it already has is not a
+     * change. A null current status accepts any non-null target.
+     *
+     * @param newStatus the wanted status
+     * @return true if the transition is allowed, false otherwise
+     */
+    public boolean canTransitionTo(NotificationStatus newStatus) {
+        if (newStatus == null) {
+            return false;
+        }
+        if (status == null || status.isActive() || newStatus.isPost()) {
+            return true;
+        }
+        if (status.isFinal() || newStatus == NotificationStatus.UPDATED) {
+            return false;
+        }
+        return newStatus != status;
+    }
+
+    /**
+     * Move to the given status if the lifecycle allows it, stamping statusTimestamp.
+     *
+     * @param newStatus the wanted status
+     * @param timestamp the time of the change
+     * @return true if the status changed, false if the transition was refused
+     */
+    public boolean updateStatus(NotificationStatus newStatus, long timestamp) {
+        if (!canTransitionTo(newStatus)) {
+            return false;
+        }
+        status = newStatus;
+        statusTimestamp = timestamp;
+        return true;
+    }
+
     public boolean isActive() {
-        return status == NotificationStatus.NEW || status == NotificationStatus.NEW_SILENT || status == NotificationStatus.UPDATED;
+        return status != null && status.isActive();
     }
 
     /**
@@ -140,6 +209,16 @@
         return status == NotificationStatus.DISMISSED;
     }
 
+    /**
+     * Mark the notification as dismissed.
+     *
+     * @param timestamp the time of the dismissal
+     * @return true if the status changed, false if it was already dismissed or removed
+     */
+    public boolean markDismissed(long timestamp) {
+        return updateStatus(NotificationStatus.DISMISSED, timestamp);
+    }
+
     public boolean isGroup() {
         return !TextUtils.isEmpty(groupKey);
     }
@@ -161,10 +240,65 @@
     }
 
     /**
+     * Mark the notification as removed. Only a fresh post brings it back afterwards.
+     *
+     * @param timestamp the time of the removal
+     * @return true if the status changed, false if it was already removed
+     */
+    public boolean markRemoved(long timestamp) {
+        return updateStatus(NotificationStatus.REMOVED, timestamp);
+    }
+
+    /**
      * Same as isActive, so dismissed, removed and DNS notifications are not sent.
      */
     public boolean shouldSend() {
         return isActive();
+    }
+
+    /**
+     * Mark the notification as updated.
+     *
+     * @param timestamp the time of the update
+     * @return true if the status changed, false if the notification is dismissed, removed or
+     * marked do-not-send
+     */
+    public boolean markUpdated(long timestamp) {
+        return updateStatus(NotificationStatus.UPDATED, timestamp);
+    }
+
+    /**
+     * Mark the notification as posted afresh. Always allowed, also for removed notifications.
+     *
+     * @param silent whether the post should be silent
+     * @param timestamp the time of the post
+     * @return true, as a fresh post is never refused
+     */
+    public boolean markPosted(boolean silent, long timestamp) {
+        return updateStatus(silent ? NotificationStatus.NEW_SILENT : NotificationStatus.NEW, timestamp);
+    }
+
+    /**
+     * Mark the notification as not to be sent.
+     *
+     * @param timestamp the time of the change
+     * @return true if the status changed, false if it was already marked or removed
+     */
+    public boolean markDoNotSend(long timestamp) {
+        return updateStatus(NotificationStatus.DNS, timestamp);
+    }
+
+    /**
+     * How long the current status has held, in the time base of the stamped timestamps.
+     *
+     * @param now the current time
+     * @return the age of the status, never negative, or -1 if the status was never stamped
+     */
+    public long getStatusAge(long now) {
+        if (statusTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - statusTimestamp);
     }
 
     /**
